The radio channel search screen confuses the text being typed with the query that has actually been searched. With an empty grid, the empty view appears as soon as a letter is typed, before any search for it has run. A channel opened while the text is being edited is handed over with the new text, although it comes from the earlier results. Pressing the keyboard's search key also lets the same query be searched again shortly afterwards. The empty view should appear only after a finished search, channels should open with the query behind the results, and repeats should stop.

The screen has two notions of a query, but the code only knows one of them. There is the text in searchInput, which changes with every key press, and there is the query that has been given to model.find, which decides what model.channels holds. Text edits go through onTextChanged(1000), and the existing comment contrasts that with the search action, which queries right away. The 1000 is therefore probably a delay in milliseconds. During that delay the field and the grid belong to different queries, and nothing in the fragment records this.

The empty view shows the problem most clearly. It combines RxTextView.textChanges(binding.searchInput) with model.channels, and it becomes VISIBLE when the text is not blank and the list is empty. Neither source says whether a search for that text has run. An empty list that is left over from a blank or earlier query is therefore read as the answer to the text that was typed a moment ago.

Take an empty channel list and a user who types "xyz". Under the present lines, query.isBlank() is false and channels.isNotEmpty() is false, so the result is View.VISIBLE at once, before model.find has seen "xyz". If the search then returns channels, the user has been told something untrue in the meantime. The same happens when an empty result for "xyz" is on screen and the user retypes "jazz": the view stays visible until channels arrive.

The second symptom is the query that goes along with an opened channel. The click callback passes binding.searchInput.text.toString(), and the play option in openMenu reads the same field. Suppose the grid shows results for "jazz", the user types on to "jazz r", and then opens a channel before the delayed search runs. openChannel receives "jazz r" together with a channel that was found for "jazz". The catalog fragment probably uses the query to rebuild the list around the channel, so a mismatch can leave the channel outside that list.

The third symptom follows from the same gap. The editor action calls model.find straight away, but the text change that came before it is still on its way through the helper, which then calls model.find with the same string. According to the file header, model.isLoading switches the loading view, so the second search can cover results that the user has already started to browse. On a television screen that probably costs the grid its focus as well.

All three have one cause, so I want one remedy: the fragment remembers the query it last handed to model.find. I keep it in a BehaviorSubject called searchedQuery, because the empty view needs to react when it changes, while the click and menu handlers only need its latest value. RxJava is already in use here, so this needs only one more import. A small search function becomes the single path to model.find and records the query each time.

I considered simply adding model.isLoading to the existing combination. That would hide the empty view while a search is running, but not in the delay before it starts, which is when the message is wrong today. Shortening the delay would only narrow the window and would send more requests. Comparing the typed text with the searched query closes the window whatever the delay is.

The empty view therefore combines four sources: the typed text, the searched query, the loading flag and the channels. It is VISIBLE only when loading is false, the typed text equals the searched query, that query is not blank, and the list is empty. For "xyz" the searched query is still "" while the user types, so the result is GONE. After model.find("xyz") the strings match, but the view stays GONE while loading is true. Once loading is false and the list is still empty, it becomes VISIBLE.

Keeping the typed text in the combination matters as well. If I used only the searched query, clearing the field after an empty result would leave the message up until the delayed search ran, whereas today it disappears immediately. With the comparison in place, clearing "xyz" gives "" against "xyz", and the view is GONE at once. Text made only of spaces also still gives GONE, because a matching searched query would be blank.

combineLatest waits for every source, so new sources must not hold back the first emission. The searched query starts with "" and the loading flag starts with false, which leaves model.channels as the only source that can delay the result, just as it is now. In search, I call model.find before publishing the query. If find raises the loading flag synchronously, the strings can then never match while the flag is still down. Two things still have to be checked: whether the model emits its channels before it lowers the flag, since the other order would let the message flash briefly, and whether the helper calls back on the main thread.

For opening channels, resultsQuery returns the searched query, so the "jazz" and "jazz r" case passes "jazz". Before this fragment instance has searched anything, the subject has no value, and the function falls back to the text in the field. That case is real: after a configuration change the view model probably survives with its channels while the fragment is new. The restored text is then the best description of the grid, and it is also what is passed today.

In openMenu I read the query when the menu is built, not when the option is chosen. The dialog can stay open while a delayed search fires, and reading the value later would pair the channel with a query that started after the user picked it. The favorite label is already fixed at the moment the menu opens, so both now follow one rule, and the comment above openMenu should say so.

For repeats, the delayed handler skips a text that equals searchedQuery.value, while the search key always searches. This way a user can still retry a query that failed by pressing the key again. Because the subject starts without a value instead of with "", a first blank text that arrives through the helper is not mistaken for a repeat and still reaches model.find. One consequence is that a view recreated within the same fragment instance does not search its restored text again if that was the last query searched.

A test should pin down that typing over an empty list keeps emptyView GONE until the search for that exact text has finished, and that clearing the field hides it at once. It should also check that a channel opened in the middle of an edit carries the searched query, and that the search key leads to exactly one model.find call for a text, while a second press leads to another. TvTest awaits RadioChannelsSearchFragment by type and the catalog fragment calls selectItem(0) on it, and neither is affected, because the class name and its public functions keep their signatures.

@@ -3,8 +3,10 @@
  * reaches model.find through the onTextChanged helper or at once on the keyboard's search action,
  * and model.channels fills the grid while model.isLoading switches the loading view. Focus rules
  * link the grid to the search field above it and to the parent RadioCatalogFragment's categories
- * list beside it. Playing a channel hands it, with the current query, to the catalog fragment, and
- * the item menu can also toggle favorites through the model.
+ * list beside it. The fragment remembers the query it searched last, because the typed text can
+ * already differ from the query behind the results on screen. Playing a channel hands it, with the
+ * searched query, to the catalog fragment, and the item menu can also toggle favorites through the
+ * model.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.radio.catalog
 
@@ -34,9 +36,14 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.kennyc.view.MultiStateView
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 class RadioChannelsSearchFragment : ViewBindingFragment<FragmentSimpleRadioChannelsSearchBinding>() {
     private val model: RadioSearchViewModel by viewModels()
+
+    // The query that this fragment instance handed to model.find last. It has no value before the
+    // first search, so that a first blank query is not mistaken for a repeated one.
+    private val searchedQuery = BehaviorSubject.create<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +131,12 @@
                 }
             }
         }
-        // The click callback reads the search text at click time, so the channel opens with the
-        // query that is current then.
+        // The channel opens with the query that was searched, not with the text in the search
+        // field, which may have been edited since.
         binding.channelsList.bind(
             model.channels,
             RadioChannelPresenter(
-                { openChannel(it, binding.searchInput.text.toString()) },
+                { openChannel(it, resultsQuery()) },
                 ::openMenu,
             ),
             RadioChannelDiffCallback,
@@ -141,28 +148,42 @@
         }, 500)
 
         // Text edits reach model.find through the helper, called with the argument 1000, while the
-        // search action below queries right away.
+        // search action below queries right away. A text that the search action has already
+        // searched is skipped when it arrives here afterwards.
         binding.searchInput.onTextChanged(1000) {
-            model.find(it.toString())
+            val query = it.toString()
+            if (query != searchedQuery.value) {
+                search(query)
+            }
         }
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                model.find(v.text.toString())
+                // Not skipped for a repeated query, so that a failed search can be retried.
+                search(v.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
 
-        // combineLatest emits only after both sources have emitted. The empty view is visible only
-        // for a non-blank query with no channels: "jazz" with an empty list gives VISIBLE, while a
-        // blank query gives GONE whatever the list holds.
+        // combineLatest emits only after all sources have emitted. The searched query and the
+        // loading flag get start values, so only model.channels can hold back the first emission.
+        // The empty view is visible only when the search for the text in the field has finished
+        // without channels: "jazz" with an empty list gives GONE until "jazz" has been searched,
+        // and VISIBLE after that. A blank query gives GONE whatever the list holds.
         binding.emptyView.bind(
             Observables.combineLatest(
                 RxTextView.textChanges(binding.searchInput),
+                searchedQuery.startWith(""),
+                model.isLoading.startWith(false),
                 model.channels,
-            ) { query, channels ->
-                if (query.isBlank() || channels.isNotEmpty()) View.GONE else View.VISIBLE
+            ) { typed, searched, isLoading, channels ->
+                val isSearchFinished = !isLoading && typed.toString() == searched
+                if (isSearchFinished && searched.isNotBlank() && channels.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             },
         ) { visibility -> this.visibility = visibility }
 
@@ -170,18 +191,39 @@
     }
 
     /**
-     * The favorite label is chosen when the menu is built, from the state at that moment. The
-     * parent's instructions are hidden while the dialog is open and shown again on dismiss.
-     * Returning true tells the caller the event was handled.
+     * Starts a search and remembers its query. The query is published after the call to
+     * model.find, so that a loading flag raised by that call is already set when the empty view
+     * compares the typed text with the searched query.
+     */
+    private fun search(query: String) {
+        model.find(query)
+        searchedQuery.onNext(query)
+    }
+
+    /**
+     * The query that the channels on screen belong to. A new fragment instance can show channels
+     * that the model has kept before it searches anything itself; the text in the search field is
+     * used then.
+     */
+    private fun resultsQuery(): String {
+        return searchedQuery.value ?: getBinding()?.searchInput?.text?.toString() ?: ""
+    }
+
+    /**
+     * The favorite label and the query for the play option are chosen when the menu is built, from
+     * the state at that moment, so a search that starts while the dialog is open does not change
+     * them. The parent's instructions are hidden while the dialog is open and shown again on
+     * dismiss. Returning true tells the caller the event was handled.
      */
     fun openMenu(v: View, channel: RadioChannel): Boolean {
         val isFavorite = model.isFavorite(channel.id)
+        val query = resultsQuery()
         val parent = parentFragment as? RadioCatalogFragment
         parent?.hideInstructions()
         val dialog = SelectorDialog()
             .onDismiss { parent?.showInstructions() }
             .setTitle(R.string.options)
-            .addOption(R.string.play_channel) { openChannel(channel, getBinding()?.searchInput?.text?.toString() ?: "") }
+            .addOption(R.string.play_channel) { openChannel(channel, query) }
             .addOption(if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites) {
                 model.toggleFavorite(channel.id)
             }
